The row lookup in the YouTube playback test depends on the feed having loaded by the time it asks the list to scroll. If the list is still empty at that moment, the scroll request is lost. A row below the first screen then never appears, and the test waits for something that cannot happen. The lookup should reach the requested row however late the feed's items arrive and wherever the row sits, so that a failure points at the player or the feed and not at timing. What the test checks should stay as strict as it is.

The helper called row does two things in a fixed order. It calls scrollToPosition on the list once, straight away, and then polls in 20 ms steps until findViewHolderForAdapterPosition returns something. The comment above the scroll says it is there so that rows beyond the first screen get bound. That holds only if the adapter already has the row when the scroll is requested, and nothing in the helper makes sure of it.

The cause lies in how RecyclerView treats a scroll request. With the linear layout manager, which the feed probably uses, scrollToPosition only records a pending position and asks for a layout. Once a layout pass completes, that pending position is cleared, whether or not the adapter had such a row. A list is normally attached before its data arrives, so the first 20 ms step can lay out an empty adapter and use up the request. The loop never asks again, so later steps only look for a holder that nothing is bringing on screen.

Take position 1 and an adapter that is set but reports 0 items. Today the scroll is recorded, the next layout runs over no items and the request is gone. Suppose 12 items then arrive and the first row is tall enough to fill the screen. Only position 0 gets a holder, the lookup for position 1 stays null at every check, and the wait cannot succeed. If the first two rows both fit on the screen, the same sequence passes, because position 1 is laid out without any scroll. The outcome therefore hangs on row height and load timing, which is a poor basis for a test.

I want the helper to wait for the item first, scroll second and wait for the holder third. With the same input, the first wait sees 0 items, and 0 is not greater than 1, so it keeps stepping the clock. A single item is still not enough, since 1 is not greater than 1. When the 12 items are in, the condition is true, the scroll is recorded against a row that exists, and the following layout can honour it. The holder lookup then succeeds whatever the height of the first row.

Another way is to keep the single loop and repeat the scroll inside it on every check. That also recovers from a lost request, but it requests a fresh layout every 20 ms and hides the actual precondition, which is that the adapter holds the row. Two separate waits state that order openly, and a stalled run shows which stage it is stuck in: either the feed never filled, or a filled list never laid the row out. Simply stepping the clock for a fixed time before scrolling would only move the race.

Both waits need the looper to advance, because posted layout and frame callbacks run only as the clock moves. I do not want the 20 ms step written twice, so it goes into one small helper that takes the condition as a BooleanSupplier and still polls through AppRun.until. That needs one import from the standard library. Any limit on the waiting probably sits in AppRun.until and applies to each wait separately, so a run that fails may take somewhat longer to do so.

The item check has to tolerate a list whose adapter is not set yet, since getAdapter returns null until then; that counts as not holding the row. If the feed were emptied and reloaded between the two waits, the scroll could still be lost. I accept that, because guarding against it would mean the repeated scrolling I have just turned down. Comparing the item count strictly against the position matters: allowing equality would let the scroll go out one item too early and bring the fault back.

The final lookup and its comment stay correct, because the last wait still ends only when that same lookup gives a holder. The comment on scrolling first becomes false and needs new wording, as does the file's opening description of the helpers. No assertion changes. The behaviour to pin down is that a row is found when the items arrive after the list, and the test that uses this helper exercises that path whenever its feed loads late.

@@ -2,7 +2,8 @@
  * Opens a mixed-feed tab in the home screen, taps its second row and checks the YouTube player it
  * starts. The player must show two tabs, the second titled Live Chat. The feed fragment is built
  * from a MixedTabSettings and loaded through HomeActivity.loadFragment. The helpers find that
- * fragment's own RecyclerView and wait for a row to be laid out while advancing the looper clock.
+ * fragment's own RecyclerView, wait for the feed to hold a row, scroll to that row and wait for it
+ * to be laid out, all while advancing the looper clock.
  * The launched Intent is passed unchanged to build the player, so its extras decide what the
  * player shows.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -83,16 +85,18 @@
         }
     }
 
-    /** The row at a position, scrolled to and laid out (frames run as the clock moves on). */
+    /**
+     * The row at a position, waited for until the list holds it, then scrolled to and laid out
+     * (frames run as the clock moves on).
+     */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        // Scrolling first lets rows beyond the first screen be bound. Without it, a far position
-        // would never get a view holder.
+        // The items can arrive after the list does. A scroll to a row the adapter does not hold
+        // yet is forgotten at the next layout, so the scroll has to wait for the row's item.
+        framesUntil(() -> holds(list, position));
+        // Scrolling lets rows beyond the first screen be bound. Without it, a far position would
+        // never get a view holder.
         list.scrollToPosition(position);
-        AppRun.until(() -> {
-            // Steps of 20 ms let the posted layout and frame callbacks run before each check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        framesUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         // Looked up again after the wait, which only ends once this same lookup has returned a
         // holder.
         return list.findViewHolderForAdapterPosition(position);
@@ -104,4 +108,20 @@
         // find a Home tab's list with the same id. Returns null until the view exists.
         return tab.getView() == null ? null : tab.getView().findViewById(R.id.feed_recycler_view);
     }
+
+    /** Whether the list's adapter has an item at a position, laid out or not. */
+    private static boolean holds(RecyclerView list, int position) {
+        // The adapter is null until the screen sets one, which counts as holding nothing.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > position;
+    }
+
+    /** Moves the clock on, frame by frame, until a condition is met. */
+    private static void framesUntil(BooleanSupplier condition) {
+        AppRun.until(() -> {
+            // Steps of 20 ms let the posted layout and frame callbacks run before each check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return condition.getAsBoolean();
+        });
+    }
 }
